When someone enters blood pressure the wrong way round, for example 80 over 120, the vital signs screen accepts it. It labels the reading Stage 2 Hypertension in red, and submitting saves both the numbers and that label. A diastolic value equal to or above the systolic one is an entry mistake, not a diagnosis. The label should read "Invalid Value" in gray for such a pair. Submit should explain the problem and stay on the screen, with nothing saved, until it is corrected. Blank or half-filled blood pressure must still be accepted, and correctly ordered readings must keep their present classification.

The classification in `getBloodPressureType` assumes that the two numbers are in the right fields. Its only check before the category branches is for a zero on either side, which gives an empty black label. After that, the first branch is `systolic >= 160 || diastolic >= 100`, and it never compares the two values with each other. A swapped pair therefore goes straight into a category, and often into the most alarming one, because a normal systolic number is very high when it is read as diastolic.

The comment above that `when` even uses such a pair as its example: it says that 85/100 reads Stage 2 Hypertension. The submit listener does nothing to catch it either. It logs the identifiers and calls `addVitalSignsPojo`, and its own comment says that whatever the fields and interpretation labels show at that moment is what gets saved. A typing slip therefore becomes a recorded classification, which whoever reads the visit later could easily take as a real finding.

I want one rule, used in both places: if both values are present and nonzero, the diastolic must be strictly below the systolic. Equal values count as invalid too, because a pressure with no difference between the two numbers is not a usable reading. The rule goes into a small predicate, `isBloodPressureInvalid`, so that the label and the submit check cannot drift apart. Both also need the same parsing, where unparseable text becomes 0, so I move the two `toIntOrNull` lines out of `setBloodPressure` into `readBloodPressure` and call that from the listener as well.

Changing only the label would be smaller, but then "Invalid Value" would be stored as the blood pressure classification next to the numbers known to be wrong. Swapping the numbers automatically is tempting, but 80 over 120 could also be a misread or a missing digit, and the screen cannot tell which. Comparing the label text at submit would work too, but it would tie saving to a display string. Refusing the submit with a toast, putting the focus on the systolic field and returning from the listener leaves the correction to the person who took the reading.

Take 80 over 120. Today neither value is zero, `systolic >= 160` is false and `diastolic >= 100` is true, so the result is Stage 2 Hypertension, and submit goes on to save it. With the new check, 120 is not below 80, so `getBloodPressureType` returns "Invalid Value" with `android.R.color.darker_gray` before the `when` is reached, and submit stops. For 125 over 95 the predicate is false because 95 is below 125, so the reading still reaches the same branches and stays Stage 1 Hypertension, as the comment says.

Partial entry must not be blocked. With 120 in systolic and an empty diastolic field, the second value parses to 0, the predicate is false, the label stays blank and submit proceeds as before. There is one visible side effect while typing. If the diastolic 80 is entered first, the first systolic digit gives 1 over 80, which shows as invalid until enough digits are in. At 120 over 80 the predicate is false and the normal classification takes over. That is acceptable, because the label is recomputed from both fields and nothing is blocked until submit.

The check in the listener sits after the log calls and before `addVitalSignsPojo`, so the existing `app_patientid!!` still fails exactly where it does now. The 85/100 example in the comment becomes false, so I replace it with 135/100, which still satisfies `diastolic >= 100` and has its values in the right order. The description at the top also needs a sentence saying that submit can refuse to save.

Tests should pin 80/120 and an equal pair such as 90/90 as "Invalid Value", with submit starting no further screen and inserting no row. They should also pin 135/100 as Stage 2 Hypertension, and check that a form with one or both pressure fields empty still submits. A last case should correct a swapped pair and submit again, to show that the refusal leaves no lasting state behind.

@@ -7,7 +7,8 @@
  * BMI is computed after converting height to meters and weight to kilograms. On submit the raw
  * values and the current label texts are copied into a VitalSign, inserted through the app
  * database's DAO on an IO coroutine, and the identifiers, measurements and a per-screen result id
- * are forwarded to the next screen.
+ * are forwarded to the next screen. Submit is refused, and nothing is saved, while the diastolic
+ * value is not below the systolic one.
  */
 package com.sky.lbpooutreach.Activity
 
@@ -176,6 +177,14 @@
             Log.e("vitallog","PhysicalExaminationActivity "+dob)
             Log.e("vitallog","PhysicalExaminationActivity "+gds)
             Log.e("vitallog","PhysicalExaminationActivity "+symid)
+            // A reversed blood pressure is an entry mistake, so nothing is saved and the screen
+            // stays open for the correction. A blank or partial reading passes this check.
+            val (systolic, diastolic) = readBloodPressure()
+            if (isBloodPressureInvalid(systolic, diastolic)) {
+                Toast.makeText(this@PhysicalExaminationActivity, "Diastolic pressure must be lower than systolic", Toast.LENGTH_SHORT).show()
+                edtSystolic.requestFocus()
+                return@setOnClickListener
+            }
             // The form is read at click time, so whatever the fields, spinners and interpretation
             // labels show at that moment is what gets saved.
             addVitalSignsPojo(Integer.parseInt(app_patientid),patientId.toString(),app_visitid!!, dov ?: "",dob ?: "",gds,symid!!)
@@ -546,8 +555,7 @@
      */
     private fun setBloodPressure() {
 
-        val systolic = edtSystolic.text?.toString()?.toIntOrNull() ?: 0
-        val diastolic = edtDiastolic.text?.toString()?.toIntOrNull() ?: 0
+        val (systolic, diastolic) = readBloodPressure()
 
         val (type, colorRes) = getBloodPressureType(systolic, diastolic)
 
@@ -559,6 +567,24 @@
     }
 
     /**
+     * Returns the systolic and diastolic fields, in that order. Text that is not a whole number
+     * becomes 0.
+     */
+    private fun readBloodPressure(): Pair<Int, Int> {
+        val systolic = edtSystolic.text?.toString()?.toIntOrNull() ?: 0
+        val diastolic = edtDiastolic.text?.toString()?.toIntOrNull() ?: 0
+        return Pair(systolic, diastolic)
+    }
+
+    /**
+     * True when both values are present and the diastolic one is not below the systolic one, as in
+     * 80/120 or 90/90. A missing value is 0 and never makes the reading invalid.
+     */
+    private fun isBloodPressureInvalid(systolic: Int, diastolic: Int): Boolean {
+        return systolic != 0 && diastolic != 0 && diastolic >= systolic
+    }
+
+    /**
      * Returns the label text paired with a color resource id.
      */
     private fun getBloodPressureType(systolic: Int, diastolic: Int): Pair<String, Int> {
@@ -568,9 +594,15 @@
             return Pair("", android.R.color.black)
         }
 
+        // Checked before the categories, because a reversed 80/120 would otherwise be classified
+        // by its diastolic value alone.
+        if (isBloodPressureInvalid(systolic, diastolic)) {
+            return Pair("Invalid Value", android.R.color.darker_gray)
+        }
+
         // The first matching branch wins, so the order is part of the rule: the highest category
         // is tested first, and either value in its range puts the reading there. 125/95 reads
-        // Stage 1 Hypertension and 85/100 reads Stage 2 Hypertension.
+        // Stage 1 Hypertension and 135/100 reads Stage 2 Hypertension.
         return when {
 
             systolic >= 160 || diastolic >= 100 -> {
